Resolving a dialect from a driver name creates a good deal of short-lived garbage: every dotted segment is copied out, then copied again as part of a growing prefix, before each table lookup. The lookup should do clearly less allocation and copying per call. Every name must still resolve to the same dialect, including oddly dotted ones, and unknown names must still fail with the same message.

getDialect lowercases the driver name, then creates a StringTokenizer and a StringBuilder and loops over the segments. Each pass takes a token, which is a fresh string, appends it to the builder, and calls toString to get a key for the dialects table. So each level costs two strings plus the character copying into the builder, on top of the two helper objects. Yet every prefix it looks up is, for an ordinary name, simply the front part of a string that is already in hand.

That is why I want to walk the dot positions with indexOf and cut each prefix straight out of the name. One substring per level is the minimum while the table is keyed by String, and the last level needs none because the whole name serves as the key. I considered looping over the table and testing startsWith, but that visits entries in hash order, needs its own check that a match ends on a dot, and no longer makes it plain that the shortest prefix wins. Remembering earlier answers would add state for what is a small computation.

Take com.mysql5.drv. At present the loop creates the tokens com and mysql5 and the keys com and com.mysql5, four strings besides the tokenizer and builder, and returns MySQL5Dialect on the second lookup. With dot positions it creates only com and com.mysql5 and returns the same value at the same step. For org.postgresql the first lookup is org, then no further dot is found and the full name itself is the key, so nothing is cut for the final step.

The subtle part is that StringTokenizer silently skips empty segments. A name such as .com..mysql5.drv is looked up today as com and then com.mysql5, whereas a bare indexOf walk would try an empty string, .com and then .com. with a trailing dot, and would end in the exception. I keep the present result by squeezing out leading and doubled dots first, guarded by two cheap checks so that ordinary names never reach the regular expressions. A single trailing dot needs no treatment: the prefix before it is tried first, and the full name with its dot is just one more miss. An empty name, or one made only of dots, becomes one lookup of the empty string, which misses and falls through to the throw. The comment about yielding no tokens has to be reworded for that.

The squeezed form goes in a separate variable, because the exception text is built from driver and should go on showing the lowercased name as it was given. Reverse hands its value to getDialect and keeps the returned string, so nothing changes for it. A test should pin down com.mysql5.drv, org.postgresql as a whole-name match, net.sourceforge.jtds.jdbc.Driver as a third-level match, the oddly dotted name above, and the message for both an unknown name and an empty one.

@@ -10,7 +10,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import zenvizo.util.ClassVersion;
 
@@ -83,24 +82,25 @@
     public static String getDialect(String driver)
     {
         driver = driver.toLowerCase();
-        StringTokenizer st = new StringTokenizer(driver,".");
-        StringBuilder sb = new StringBuilder();
-        int i=0;
-        // try ever longer package prefixes of the driver class name
-        while (st.hasMoreTokens())
+        String name = driver;
+        // Empty segments do not count, so leading and doubled dots are squeezed out. Ordinary
+        // names skip this step.
+        if ( name.startsWith(".") || name.indexOf("..") != -1 )
+            name = name.replaceAll("^\\.+", "").replaceAll("\\.+", ".");
+        int end = -1;
+        // try ever longer package prefixes of the driver class name, the whole name last
+        do
         {
             // The shortest matching prefix wins. com.mysql5.drv tries com and then com.mysql5,
             // which gives MySQL5Dialect. For net.sourceforge.jtds.jdbc.Driver the third prefix is
             // the one that matches.
-            if ( i > 0 )
-                sb.append('.');
-            sb.append(st.nextToken());
-            String dial = (String) dialects.get(sb.toString());
+            end = name.indexOf('.', end+1);
+            String dial = (String) dialects.get(end == -1 ? name : name.substring(0, end));
             if ( dial != null )
                 return dial;
-            i++;
         }
-        // Reached when no prefix matched, and also for an empty name, which yields no tokens.
+        while ( end != -1 );
+        // Reached when no prefix matched, and also for an empty name, which is not in the table.
         throw new IllegalArgumentException("Unknown dialect for : "+driver);
     }
 }
